The rows of a finished challenge's results show the units each person achieved as a bare number, so nobody can tell whether 1,234 means steps, kilometres or minutes. The adapter is already given the challenge's unit when it is created, but it never uses it. The units column in every row, including the current user's header row, should show the number followed by the challenge's unit. When a challenge has no unit, the number should still appear on its own. Rank, picture, level, points and name must look exactly as they do now.

Today the constructor takes three arguments, a context, the leaderboard list and a challengeUnit string, but only passes the first two to the ArrayAdapter constructor. The unit is dropped on the floor. The comment in setUserUnits even says it out loud: the count is shown as a formatted number alone, with no unit text after it. The distance_tv view therefore gets only StringHelper.formatNumber of the user's unit count. The call sites already pass result.getChallengeUnit() and the test passes "steps", so the data the feature needs is in hand. The adapter just has to keep it and show it.

The first step is to keep the unit. I will add a private final field, challengeUnit, and assign it in the constructor right after the super call. The constructor parameter has the same name, so the assignment goes through this. The layout-id comment above the super call stays true, because the super call does not change.

I want to normalise the value once, in the constructor, rather than on every getView. It comes from a server model and may be null, may carry stray spaces, or may be blank. A small static helper, normalizeUnit, will return null for null and otherwise the trimmed string with internal runs of whitespace collapsed to one space. Doing this in the constructor keeps the per-row work to a single null-or-empty check and a concatenation. That matters a little in a list that rebinds rows while scrolling.

The display itself belongs in setUserUnits. It can no longer be static, because it now reads the instance field, so I drop the static modifier. setCellValues calls it the same way with the same arguments, so that call does not change. I am moving the joining of number and unit into a separate private method, buildUnitsText. It takes the already formatted count and returns it alone when the unit is null or empty, or the count, a single space and the unit otherwise. The emptiness test reuses StringHelper.isNotNullOrEmpty, which the file already calls on the user image URL, so I do not introduce a second notion of empty. I wrap the formatNumber result in String.valueOf before passing it on. Then the helper works on a String whatever exact CharSequence type formatNumber returns, and Integer.valueOf(challengeLeaderboard.getUserUnit()) stays exactly as it is today.

I did think about two other designs. One would use a string resource with a placeholder, as setUserPoints does with R.string.points_gained. That would let translators reorder the number and the unit. But the unit arrives as free text from the challenge result, not as a resource key, and this change is confined to the adapter, so there is no resource to format into. A plain space join is the honest option for now, and a resource can replace it later inside buildUnitsText without touching anything else. The other design would pluralise the unit for a count of one. I am not doing that either, because the adapter cannot know the grammar of an arbitrary server-supplied unit in every locale. Guessing would turn "km" into nonsense.

Here is an example. Take a row whose getUserUnit is 1234, in an adapter built with "steps". Today distance_tv shows whatever StringHelper.formatNumber makes of 1234, probably "1,234". Afterwards it shows that same formatted number, a space and "steps", so probably "1,234 steps". With a unit of " km " and a count of 12, the new text is "12 km", because the trim removes the padding. With a null or all-space unit the text is just "12", which is what every row shows today.

The header row matters too. The results fragment builds a second adapter with result.getChallengeUnit() and calls setCellValues on the header's container to bind the current user. That adapter now stores the same unit, so the user's own units read the same way as everyone else's. No extra wiring is needed, because setCellValues is still the single entry point. I will mention this in the Javadoc on setCellValues, since a caller binding an arbitrary view should know that the unit text comes from the adapter it calls, not from the row.

Nothing else in the binding changes. The rank and suffix in setPositionTV, the image logic in setUserImage, the level, the points string and the name colouring are all untouched. So are the order of setters in setCellValues and the fact that none of them catch exceptions. A missing distance_tv still throws from the findViewById result just as before. The file header comment lists what a row shows, and it currently says "the units achieved". I will extend that sentence so it says the units appear with the challenge's unit after them.

The reused-row case is easy. The text is set unconditionally in every bind, and the unit is per adapter rather than per item, so a recycled row can never carry a stale unit from another challenge. Whitespace collapsing does not change ordinary values: "steps" stays "steps".

For tests, the existing case that builds the adapter with "steps" and reads user_ranking_letters_tv keeps passing, because the suffix path is untouched. What a new test should pin down is the text of distance_tv. With "steps" and a known count it should be the formatted count followed by " steps". With a null unit and with a blank unit it should be the formatted count alone. A padded unit such as " km " should come out trimmed. Any existing assertion on distance_tv elsewhere probably expects the bare number and will have to be updated. That difference is exactly what this task asks for.

One last check on compatibility. The constructor signature, setCellValues and getView keep their names and parameters, so every call site compiles unchanged. The only difference a caller sees is the units text, which gains the unit suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a finished challenge's results. Each row shows a rank number with an ordinal
- * suffix, a picture, a level, the points gained, the units achieved and a name. The current user
+ * suffix, a picture, a level, the points gained, the units achieved with the challenge's unit
+ * after them, and a name. The current user
  * appears as the localized me label in red, and everyone else in white. getView inflates or reuses
  * a row, then setCellValues runs the setters in order. None of the setters catch exceptions, so a
  * missing view or a failing value stops the binding and the exception leaves getView.
@@ -26,9 +27,16 @@
 
 public class ChallengeResultFriendsListAdapter extends ArrayAdapter<ChallengeLeaderboard> {
 
+    /**
+     * The unit the challenge is measured in, trimmed and with inner whitespace collapsed. Null or
+     * empty when the caller gives no unit, in which case the units view shows the number alone.
+     */
+    private final String challengeUnit;
+
     public ChallengeResultFriendsListAdapter(final Context context, final List<ChallengeLeaderboard> challengeLeaderboard, final String challengeUnit) {
         // The layout id 0 is not used, because getView inflates the result row layout itself.
         super(context, 0, challengeLeaderboard);
+        this.challengeUnit = normalizeUnit(challengeUnit);
     }
 
     @Override
@@ -45,7 +53,7 @@
 
     /**
      * Being public, this can bind any view that contains every id the setters below look up, not
-     * only rows built by getView.
+     * only rows built by getView. The units view is labelled with this adapter's challenge unit.
      */
     public void setCellValues(final View chosenRowView, final ChallengeLeaderboard challengeLeaderboard) {
         setPositionTV(chosenRowView, challengeLeaderboard);
@@ -69,11 +77,23 @@
         }
     }
 
-    private static void setUserUnits(final View chosenRowView, final ChallengeLeaderboard challengeLeaderboard) {
+    private void setUserUnits(final View chosenRowView, final ChallengeLeaderboard challengeLeaderboard) {
         final TextView unitsTV = (TextView) chosenRowView.findViewById(R.id.distance_tv);
 
-        // The unit count is shown as a formatted number alone, with no unit text after it.
-        unitsTV.setText(StringHelper.formatNumber(Integer.valueOf(challengeLeaderboard.getUserUnit())));
+        // The unit count is shown as a formatted number followed by the challenge unit, or alone
+        // when the challenge has no unit.
+        unitsTV.setText(buildUnitsText(String.valueOf(StringHelper.formatNumber(Integer.valueOf(challengeLeaderboard.getUserUnit())))));
+    }
+
+    /**
+     * Joins the formatted unit count and the challenge unit with a single space. Without a unit the
+     * formatted count is returned unchanged.
+     */
+    private String buildUnitsText(final String formattedUnits) {
+        if (!StringHelper.isNotNullOrEmpty(this.challengeUnit)) {
+            return formattedUnits;
+        }
+        return formattedUnits + " " + this.challengeUnit;
     }
 
     private void setUserPoints(final View chosenRowView, final ChallengeLeaderboard challengeLeaderboard) {
@@ -114,4 +134,15 @@
         rankingLettersTV.setText(StringHelper.getNumberSuffix(this.getContext(), challengeLeaderboard.getUserPosition()));
     }
 
+    /**
+     * Cleans the unit passed by the caller once, so every row shows it the same way: surrounding
+     * whitespace is dropped and inner runs of whitespace become a single space. Null stays null.
+     */
+    private static String normalizeUnit(final String challengeUnit) {
+        if (challengeUnit == null) {
+            return null;
+        }
+        return challengeUnit.trim().replaceAll("\\s+", " ");
+    }
+
 }
